After a saved message cache is loaded in a new session, the first new item can be given the same display string as an item already in the loaded cache. The older display then leads to the newer item, so existing chat text resolves to, and is packed as, the wrong content. A new item should get a display that no other item holds whenever the manager tells its displays apart by suffix. Managers whose displays carry no stepping suffix must behave as now, and the saved data must keep its form. Displays handed out while a load is still running are a separate matter.

The suffix is what keeps displays apart for managers whose visible text is otherwise constant. It starts as one character and grows by one on each nextSuffix(true) call, and its comment promises that each display built with it gets its own displayCache entry. That promise holds only while every display in the cache was made with the current run of the suffix. EmoticonCopyMgr, for instance, formats a fixed label around nextSuffix(true) and also calls loadCache, so it depends on both halves at once.

loadCache breaks the promise. When the read ends, both caches are replaced by the loaded maps, but the suffix is a plain field that starts short in a new session, and nothing about the load moves it. In obtainDisplay, an unseen key takes whatever buildDisplay returns and stores it with displayCache.put(display, hashkey), without asking whether that display already belongs to another key. The put simply replaces the earlier key.

Suppose the loaded cache holds keys k1, k2 and k3, whose displays carry one, two and three suffix characters, and the suffix is back at one character. Asking for a new key k4 builds the display with one character, which is k1's display. The put makes that string point to k4, so text containing k1's display now reaches k4's holder, while k1's holder still claims the same string. With the new lines, the displays with one, two and three characters are each found to belong to another key, and k4 gets the one with four. k1 keeps its entry.

I choose the display by asking displayCache about each candidate, in a small helper that obtainDisplay calls instead of buildDisplay. An alternative is to work out the longest suffix from the loaded displays when the load completes, but the suffix can sit in the middle of the text, as in the emoticon format, so that means picking apart strings whose shape belongs to the subclass. Saving the suffix next to the maps is another option, but it changes what is stored and does nothing for caches already on disk. Checking at the point of use covers both, and also copes with gaps in the loaded suffix lengths.

The retry must not trap or disturb managers that do not step the suffix. Two different keys may legitimately share a display there, and today the later one takes over the entry. The helper therefore retries only if building the display actually lengthened the suffix; otherwise the first result is accepted after a single buildDisplay call, exactly as now. A subclass might also step the suffix yet leave it out of the text, so I stop as well when two builds in a row give the same string. An entry that already names the key being built does not count as taken.

The cost is a one-time catch-up. With three loaded displays numbered without gaps, the first new key builds four strings, and the next new key needs only one because the suffix has moved on. Since buildDisplay may now run several times for one key, any override that steps the suffix and has some other side effect deserves a check; the emoticon one only formats a string. The comments on the suffix and in obtainDisplay currently imply one step per distinct key, so they have to be corrected too.

There are limits I accept. A display handed out before a pending read completes still goes away with the old maps, as the loadCache comment already says, and solving that would need a decision about which side wins. A cache saved after a clash also stays as it is: a key already in dataCache gets its stored display back, and I do not try to repair that pairing.

A test should use a small subclass that puts nextSuffix(true) in its display, fill displayCache with entries for one to three characters while the suffix is at its start, and check that a new key gets four characters and that the three old displays still map to their keys. A second subclass with a fixed display should show that two keys sharing it still end with the later key in the entry, and that buildDisplay runs once per key.

@@ -44,7 +44,9 @@
     private String pattern = null;
     /**
      * Grows by one character on each nextSuffix(true) call, so each display built with it is
-     * longer than the one before and gets its own displayCache entry.
+     * longer than the one before. It is not saved with the caches, so loaded displays may be
+     * longer than it; buildFreeDisplay steps it past those, which keeps one displayCache entry
+     * per display.
      */
     private String suffix = "\u202c";
 
@@ -102,18 +104,49 @@
         else
         {
             // Only a key seen for the first time builds a display, so a subclass that calls
-            // nextSuffix(true) in buildDisplay advances the suffix once per distinct key, not once
-            // per call.
-            display = buildDisplay(_args);
+            // nextSuffix(true) in buildDisplay advances the suffix for new keys only: one step
+            // each, plus one for every display that turns out to belong to another key.
+            display = buildFreeDisplay(hashkey, _args);
             dataHolder = createHolder(_args);
             ((DataHolder)dataHolder).setDisplayString(display);
             ((DataHolder)dataHolder).setOwnerHashkey(_ownerHashkey);
             // Both maps are written together; getData needs the display entry to reach the holder.
+            // The display put replaces any key stored there before.
             dataCache.put(hashkey, dataHolder);
             displayCache.put(display, hashkey);
         }
 
         return display;
+    }
+
+    /**
+     * Builds the display for a new key, trying again with the next suffix while the result already
+     * belongs to another key, as it can after loadCache. A display that does not depend on the
+     * suffix cannot be made free this way and is returned as built.
+     */
+    private String buildFreeDisplay(String _hashkey, Object... _args)
+    {
+        String display = null;
+        String previous;
+        int suffixLength;
+
+        do
+        {
+            previous = display;
+            suffixLength = suffix.length();
+            display = buildDisplay(_args);
+        }
+        // Another try only helps if this one stepped the suffix and the step shows in the display.
+        while(suffix.length() != suffixLength && !display.equals(previous)
+                && isTakenByOther(display, _hashkey));
+
+        return display;
+    }
+
+    private boolean isTakenByOther(String _display, String _hashkey)
+    {
+        String curKey = displayCache.get(_display);
+        return curKey != null && !curKey.equals(_hashkey);
     }
 
     /** The display string for item (held for the chat ownerKey), made on first use. */
@@ -453,7 +486,8 @@
     protected void loadCache(final String dataKey, String displayKey)
     {
         // The read ends later on the main thread, where both caches are replaced outright by the
-        // loaded maps; calls made before then still see the old maps.
+        // loaded maps; calls made before then still see the old maps. The suffix is left as it is,
+        // since buildFreeDisplay skips the loaded displays when the next new key comes in.
         new CopyTask(app, new CopyTask.Callback() {
             @Override
             public void onResult(Object[] result)
